The drawing and frame-choice rules in AnimatedTile are spelled out again wherever they apply. The placement arithmetic for a composite part is written six times, three per facing. The check for the context's current object appears four times, and the item's last-frame test twice. A correction to any of these rules is easily made in one copy and missed in another, so tiles could drift apart by facing or type. Each rule should be stated once and used everywhere it applies. What is painted, its order, and the frames chosen must stay exactly as they are.

The trouble here is repetition in arithmetic that is hard to check by eye. The composite tile is painted from three slot tables, s1, s2 and s3, and each table gets one drawCell call for facing 1 and another for the mirrored case. Each call looks up the variant table several times with the same variant index, changing only the part number and the column. The first call keeps a few values in locals named idx1, baseX1 and offX1, while the other five write everything inline, so the six do not even look alike.

What differs between those six calls is small. The part number goes with the table: 0 with s1, 1 with s2 and 2 with s3. Facing 1 adds the variant x offset and the slot offset to the tile's x and passes 0 and 0 as the last two arguments. The other facing subtracts both and passes 2 and 24. The vertical position is the same expression in both cases: bottom, minus the variant lift, plus the slot's baseline.

So one routine that takes a table and a part number can serve all six. It reads the slot, the combined x offset and the y once, then branches on facing only for the sign and the last two arguments. Subtracting the two offsets one after the other equals subtracting their sum, so the mirrored x does not move. I prefer this to a separate routine per facing, because that would leave the slot lookup and the vertical formula in two places, and those are the longest parts of each call.

Take a tile at x 100 with a variant x offset of 4 and a slot offset of 2. For facing 1 the present code computes 2 + (100 + 4), which is 106. The new routine computes an offset of 6 and then 100 + 6, also 106. Mirrored, the present code gives 100 - 4 - 2, which is 94, and the new one gives 100 - 6, again 94. With a bottom of 200, a lift of 30 and a baseline of 5, y is 175 for both facings, before and after.

The three tables should still be fetched before any part is painted. Today s1, s2 and s3 are all read up front, so a bad index in the third fails before the first cell reaches the screen. If each part fetched its own table, the first two could already be painted when the third failed. Passing the table in keeps that order, and the calls stay in the order 0, 1, 2, so overlapping parts cover each other as they do now.

The second repeated rule is the comparison with the context's current object. Type codes 13, 31 and 27 each test that the current object is non-null and matches this tile, then draw cell 988 one pixel above the top, then draw their own cell at the base. The only thing that varies is that cell: 1060, 1291 or 1224. One routine that takes the cell number covers all three, marker first and cell second. The icon for code 13 is drawn afterwards and belongs to that code alone, so it stays in its branch.

The composite uses the same comparison with different spacing. When the tile matches, its frame sits 7 pixels plus a line height above the top and cell 988 sits 2 pixels above the top. When it does not, the frame sits 3 pixels plus a line height above the top and no marker is drawn. The marker gap therefore has to be an argument, 1 for the fixed cells and 2 here, and not a constant buried in the shared routine.

With a bottom of 200, a height of 40 and a line height of 10, a matching composite tile gets its frame at 200 - 40 - 10 - 7, which is 143, and its marker at 158. One that does not match gets its frame at 147. Choosing a gap of 7 or 3 first and then making a single drawFrame call gives the same numbers. The frame must still be drawn before the marker, so I test the match once, keep the answer, and draw the marker after the frame. A fixed cell with the same bottom and height keeps its marker at 159.

In tick, the repeated rule is whether the context's item is on its last frame, meaning its frame index plus one equals the length of its sequence. Both the level path and the input path spell this out. Every branch that picks a frame also sets currentFrame2 from the frame codes and resets frameIndex to 0. Those two writes belong together, because a new sequence started at a stale index would begin partway through, so I want one routine that always does both.

The two paths are not the same, though, and this is the easiest thing to break. On the level path, an item that is not yet on its last frame leaves the tile's current frame alone. On the input path, the same situation falls back to code 57 and resets the index. Merging them into one frame-selection routine would look tidy and would change one of them. I share only the last-frame test and the paired writes, and each path keeps its own decision.

Suppose the item's sequence has 5 entries. At frame index 4 both paths choose code 62 today, and both still do. At frame index 2 the level path writes nothing, before and after, while a matching input byte gives code 57 with frameIndex 0, before and after. With no item at all, both paths give code 57. The last-frame test carries its own null check, so the input path can ask one question and treat a missing item and an unfinished one alike, which is what its two branches amount to now. A byte that does not match the type code still changes nothing there.

One subtle difference is how often values are read. The variant index is now read once per part, not several times within one call, and facing is read once per part, not once for all three. These are probably plain accessors, and nothing between the reads writes to the tile, so the results should agree; the accessors are still worth a look to confirm that none has a side effect. I leave the overlay animation as it is. Its code deliberately reads the sequence index again after frameIndex is bumped, and caching that value could break the wrap.

The new routines are private, since they only make sense for a tile in the middle of drawing or ticking. Other parts of the program cast objects to AnimatedTile and look a tile up by the number 13, and neither depends on anything that moves here. The comment with the worked x example should travel with the arithmetic to its single home, and the comment on the input path needs rewording because a missing item and an unfinished one now share a branch.

A test should record the drawCell and drawFrame calls and compare them in order. It should cover codes 13, 31 and 27 with and without a match, and the composite in both facings with three different slot rows, so that a swapped part number shows up. For tick it should check currentFrame2 and frameIndex on both paths with no item, an item at index 2 of 5 and an item at index 4 of 5. The middle case matters most, because there the two paths are meant to disagree.

@@ -66,49 +66,23 @@
 				// context's current object; code 13 also draws an icon placed a line height plus
 				// 12 pixels above the bottom.
 				if(ValueLookup.getTypeCode(MainAccess.getTypeRef(this)) == 13) {
-					if(MainAccess.getCurrent(StringTable.getContext()) != null && StringTable.matches(MainAccess.getCurrent(StringTable.getContext()), this)) {
-						Strings.drawCell(graphics, 988, StringTable.getX(this), ValueLookup.getBottom(this) - ValueLookup.getHeight(this) - 1, 0, 33);
-					}
-
-					Strings.drawCell(graphics, 1060, StringTable.getX(this), ValueLookup.getBottom(this), 0, 33);
+					drawFixedCell(graphics, 1060);
 					Strings.drawIcon(ValueLookup.getIconSet(), graphics, ConstantsHolder.getIconId(MainAccess.getIconRef()), StringTable.getX(this), ValueLookup.getBottom(this) - 10 - 2 - ConstantsHolder.getLineHeight(ValueLookup.getFont()), 2);
 				} else if(ValueLookup.getTypeCode(MainAccess.getTypeRef(this)) == 31) {
-					if(MainAccess.getCurrent(StringTable.getContext()) != null && StringTable.matches(MainAccess.getCurrent(StringTable.getContext()), this)) {
-						Strings.drawCell(graphics, 988, StringTable.getX(this), ValueLookup.getBottom(this) - ValueLookup.getHeight(this) - 1, 0, 33);
-					}
-
-					Strings.drawCell(graphics, 1291, StringTable.getX(this), ValueLookup.getBottom(this), 0, 33);
+					drawFixedCell(graphics, 1291);
 				} else if(ValueLookup.getTypeCode(MainAccess.getTypeRef(this)) == 27) {
-					if(MainAccess.getCurrent(StringTable.getContext()) != null && StringTable.matches(MainAccess.getCurrent(StringTable.getContext()), this)) {
-						Strings.drawCell(graphics, 988, StringTable.getX(this), ValueLookup.getBottom(this) - ValueLookup.getHeight(this) - 1, 0, 33);
-					}
-
-					Strings.drawCell(graphics, 1224, StringTable.getX(this), ValueLookup.getBottom(this), 0, 33);
+					drawFixedCell(graphics, 1224);
 				} else {
 					// Any other type code builds a composite from three frame tables, each picked
 					// by a different index read from the type reference.
 					SlotTable s1 = Controls.getFrames()[MainAccess.getSlotIndex(MainAccess.getTypeRef(this))];
 					SlotTable s2 = Controls.getFrames()[StringTable.getSlotIndex(MainAccess.getTypeRef(this))];
 					SlotTable s3 = Controls.getFrames()[Controls.getLayerIndex(MainAccess.getTypeRef(this))];
-					// facing 1 draws the three parts to the right, otherwise mirrored to the left
-					if(Strings.getFacing(this) == 1) {
-						// Each part reads a variant row: column 0 picks the slot, column 1 is an x
-						// offset, column 2 lifts it above the bottom, and the slot's offset and
-						// baseline are added. With x 100, variant x offset 4 and slot offset 2,
-						// the first part lands at x 106.
-						short idx1 = Controls.toShort(ValueLookup.getSlots(s1)[Strings.getVariantTable()[Controls.getVariantIndex(this)][0][0]]);
-						int baseX1 = StringTable.getX(this);
-						int offX1 = Strings.getVariantTable()[Controls.getVariantIndex(this)][0][1];
-						Strings.drawCell(graphics, idx1, MainAccess.getOffset(ValueLookup.getSlots(s1)[Strings.getVariantTable()[Controls.getVariantIndex(this)][0][0]]) + (baseX1 + offX1), ValueLookup.getBottom(this) - Strings.getVariantTable()[Controls.getVariantIndex(this)][0][2] + Strings.getSpriteSheetBaseline(ValueLookup.getSlots(s1)[Strings.getVariantTable()[Controls.getVariantIndex(this)][0][0]]), 0, 0);
-						Strings.drawCell(graphics, Controls.toShort(ValueLookup.getSlots(s2)[Strings.getVariantTable()[Controls.getVariantIndex(this)][1][0]]), StringTable.getX(this) + Strings.getVariantTable()[Controls.getVariantIndex(this)][1][1] + MainAccess.getOffset(ValueLookup.getSlots(s2)[Strings.getVariantTable()[Controls.getVariantIndex(this)][1][0]]), ValueLookup.getBottom(this) - Strings.getVariantTable()[Controls.getVariantIndex(this)][1][2] + Strings.getSpriteSheetBaseline(ValueLookup.getSlots(s2)[Strings.getVariantTable()[Controls.getVariantIndex(this)][1][0]]), 0, 0);
-						Strings.drawCell(graphics, Controls.toShort(ValueLookup.getSlots(s3)[Strings.getVariantTable()[Controls.getVariantIndex(this)][2][0]]), StringTable.getX(this) + Strings.getVariantTable()[Controls.getVariantIndex(this)][2][1] + MainAccess.getOffset(ValueLookup.getSlots(s3)[Strings.getVariantTable()[Controls.getVariantIndex(this)][2][0]]), ValueLookup.getBottom(this) - Strings.getVariantTable()[Controls.getVariantIndex(this)][2][2] + Strings.getSpriteSheetBaseline(ValueLookup.getSlots(s3)[Strings.getVariantTable()[Controls.getVariantIndex(this)][2][0]]), 0, 0);
-					} else {
-						// The mirrored branch subtracts both x offsets instead, so the same
-						// numbers give x 94, and it passes 2 and 24 in place of 0 and 0.
-						Strings.drawCell(graphics, Controls.toShort(ValueLookup.getSlots(s1)[Strings.getVariantTable()[Controls.getVariantIndex(this)][0][0]]), StringTable.getX(this) - Strings.getVariantTable()[Controls.getVariantIndex(this)][0][1] - MainAccess.getOffset(ValueLookup.getSlots(s1)[Strings.getVariantTable()[Controls.getVariantIndex(this)][0][0]]), ValueLookup.getBottom(this) - Strings.getVariantTable()[Controls.getVariantIndex(this)][0][2] + Strings.getSpriteSheetBaseline(ValueLookup.getSlots(s1)[Strings.getVariantTable()[Controls.getVariantIndex(this)][0][0]]), 2, 24);
-						Strings.drawCell(graphics, Controls.toShort(ValueLookup.getSlots(s2)[Strings.getVariantTable()[Controls.getVariantIndex(this)][1][0]]), StringTable.getX(this) - Strings.getVariantTable()[Controls.getVariantIndex(this)][1][1] - MainAccess.getOffset(ValueLookup.getSlots(s2)[Strings.getVariantTable()[Controls.getVariantIndex(this)][1][0]]), ValueLookup.getBottom(this) - Strings.getVariantTable()[Controls.getVariantIndex(this)][1][2] + Strings.getSpriteSheetBaseline(ValueLookup.getSlots(s2)[Strings.getVariantTable()[Controls.getVariantIndex(this)][1][0]]), 2, 24);
-						Strings.drawCell(graphics, Controls.toShort(ValueLookup.getSlots(s3)[Strings.getVariantTable()[Controls.getVariantIndex(this)][2][0]]), StringTable.getX(this) - Strings.getVariantTable()[Controls.getVariantIndex(this)][2][1] - MainAccess.getOffset(ValueLookup.getSlots(s3)[Strings.getVariantTable()[Controls.getVariantIndex(this)][2][0]]), ValueLookup.getBottom(this) - Strings.getVariantTable()[Controls.getVariantIndex(this)][2][2] + Strings.getSpriteSheetBaseline(ValueLookup.getSlots(s3)[Strings.getVariantTable()[Controls.getVariantIndex(this)][2][0]]), 2, 24);
-					}
+					// All three tables are read before the first part is painted; later parts
+					// cover earlier ones where they overlap.
+					drawCompositePart(graphics, s1, 0);
+					drawCompositePart(graphics, s2, 1);
+					drawCompositePart(graphics, s3, 2);
 
 					// overlay animation, advanced every second tick and wrapped at the end
 					if(Controls.getSequenceIndex(this) >= 0 && Strings.getTileSet(this) != null && StringTable2.getMode(this) == 0) {
@@ -128,16 +102,75 @@
 					// A matching instance gets its frame 7 pixels plus a line height above the
 					// top, with cell 988 two pixels above the top; otherwise the frame sits 3
 					// pixels plus a line height above the top.
-					if(MainAccess.getCurrent(StringTable.getContext()) != null && StringTable.matches(MainAccess.getCurrent(StringTable.getContext()), this)) {
-						ConstantsHolder.drawFrame(StringTable.getSpriteSheet(), graphics, ConstantsHolder.getFrameId(MainAccess.getTypeRef(this)), StringTable.getX(this), ValueLookup.getBottom(this) - ValueLookup.getHeight(this) - ConstantsHolder.getLineHeight(ValueLookup.getFont()) - 7, 2, Controls.getAlpha());
-						Strings.drawCell(graphics, 988, StringTable.getX(this), ValueLookup.getBottom(this) - ValueLookup.getHeight(this) - 2, 0, 33);
-					} else {
-						ConstantsHolder.drawFrame(StringTable.getSpriteSheet(), graphics, ConstantsHolder.getFrameId(MainAccess.getTypeRef(this)), StringTable.getX(this), ValueLookup.getBottom(this) - ValueLookup.getHeight(this) - 3 - ConstantsHolder.getLineHeight(ValueLookup.getFont()), 2, Controls.getAlpha());
+					boolean current = isContextCurrent();
+					int frameGap = current ? 7 : 3;
+					ConstantsHolder.drawFrame(StringTable.getSpriteSheet(), graphics, ConstantsHolder.getFrameId(MainAccess.getTypeRef(this)), StringTable.getX(this), ValueLookup.getBottom(this) - ValueLookup.getHeight(this) - ConstantsHolder.getLineHeight(ValueLookup.getFont()) - frameGap, 2, Controls.getAlpha());
+					if(current) {
+						drawCurrentMarker(graphics, 2);
 					}
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * True when the context has a current object and it matches this instance.
+	 */
+	private boolean isContextCurrent() {
+		return MainAccess.getCurrent(StringTable.getContext()) != null && StringTable.matches(MainAccess.getCurrent(StringTable.getContext()), this);
+	}
+
+	/**
+	 * Paints cell 988 the given number of pixels above the top edge.
+	 */
+	private void drawCurrentMarker(ScaledGraphics graphics, int gap) {
+		Strings.drawCell(graphics, 988, StringTable.getX(this), ValueLookup.getBottom(this) - ValueLookup.getHeight(this) - gap, 0, 33);
+	}
+
+	/**
+	 * Paints one cell at the base position, after the marker if this instance is the current one.
+	 */
+	private void drawFixedCell(ScaledGraphics graphics, int cell) {
+		if(isContextCurrent()) {
+			drawCurrentMarker(graphics, 1);
+		}
+
+		Strings.drawCell(graphics, cell, StringTable.getX(this), ValueLookup.getBottom(this), 0, 33);
+	}
+
+	/**
+	 * Paints one composite part from its variant row: column 0 picks the slot, column 1 is an x
+	 * offset, column 2 lifts it above the bottom, and the slot's offset and baseline are added.
+	 * With x 100, variant x offset 4 and slot offset 2, facing 1 gives x 106 and the mirrored
+	 * side gives x 94.
+	 */
+	private void drawCompositePart(ScaledGraphics graphics, SlotTable table, int part) {
+		int variant = Controls.getVariantIndex(this);
+		int slot = Strings.getVariantTable()[variant][part][0];
+		short cell = Controls.toShort(ValueLookup.getSlots(table)[slot]);
+		int offsetX = Strings.getVariantTable()[variant][part][1] + MainAccess.getOffset(ValueLookup.getSlots(table)[slot]);
+		int y = ValueLookup.getBottom(this) - Strings.getVariantTable()[variant][part][2] + Strings.getSpriteSheetBaseline(ValueLookup.getSlots(table)[slot]);
+		if(Strings.getFacing(this) == 1) {
+			Strings.drawCell(graphics, cell, StringTable.getX(this) + offsetX, y, 0, 0);
+		} else {
+			Strings.drawCell(graphics, cell, StringTable.getX(this) - offsetX, y, 2, 24);
+		}
+	}
+
+	/**
+	 * True when the context has an item and that item shows the last entry of its sequence.
+	 */
+	private boolean isItemOnLastFrame() {
+		return ValueLookup.getItem(StringTable.getContext()) != null && ValueLookup.getFrameIndex(ValueLookup.getItem(StringTable.getContext())) + 1 == Strings.getFrameSequence(ValueLookup.getItem(StringTable.getContext())).length;
+	}
+
+	/**
+	 * Switches to the given frame code and restarts it from index 0.
+	 */
+	private void playFrameCode(int code) {
+		this.currentFrame2 = Controls.getFrameCodes()[code];
+		this.frameIndex = 0;
 	}
 
 	@Override
@@ -154,14 +187,10 @@
 					// With no item the tile plays code 57; with an item it switches to code 62
 					// only on the item's last frame, e.g. frame index 4 of a 5-entry sequence
 					// gives 4 + 1 == 5, and otherwise keeps its current frame.
-					if(ValueLookup.getItem(StringTable.getContext()) != null) {
-						if(ValueLookup.getItem(StringTable.getContext()) != null && ValueLookup.getFrameIndex(ValueLookup.getItem(StringTable.getContext())) + 1 == Strings.getFrameSequence(ValueLookup.getItem(StringTable.getContext())).length) {
-							this.currentFrame2 = Controls.getFrameCodes()[62];
-							this.frameIndex = 0;
-						}
-					} else {
-						this.currentFrame2 = Controls.getFrameCodes()[57];
-						this.frameIndex = 0;
+					if(ValueLookup.getItem(StringTable.getContext()) == null) {
+						playFrameCode(57);
+					} else if(isItemOnLastFrame()) {
+						playFrameCode(62);
 					}
 
 					// Mover.tick still runs on this path; the return keeps it from running a
@@ -175,19 +204,10 @@
 			// changes the frame.
 			Strings.pollInput();
 			byte curr = Strings.readInput();
-			if(ValueLookup.getItem(StringTable.getContext()) == null && curr == ValueLookup.getTypeCode(MainAccess.getTypeRef(this))) {
-				this.currentFrame2 = Controls.getFrameCodes()[57];
-				this.frameIndex = 0;
-			} else if(ValueLookup.getItem(StringTable.getContext()) != null && curr == ValueLookup.getTypeCode(MainAccess.getTypeRef(this))) {
-				// Same last-frame rule as the level path, but an item not yet on its last frame
-				// falls back to code 57, and frameIndex resets to 0 in both cases.
-				if(ValueLookup.getFrameIndex(ValueLookup.getItem(StringTable.getContext())) + 1 == Strings.getFrameSequence(ValueLookup.getItem(StringTable.getContext())).length) {
-					this.currentFrame2 = Controls.getFrameCodes()[62];
-				} else {
-					this.currentFrame2 = Controls.getFrameCodes()[57];
-				}
-
-				this.frameIndex = 0;
+			if(curr == ValueLookup.getTypeCode(MainAccess.getTypeRef(this))) {
+				// Same last-frame rule as the level path, but here an item not yet on its last
+				// frame gives code 57, just as a missing item does.
+				playFrameCode(isItemOnLastFrame() ? 62 : 57);
 			}
 		}
 
